When a discussion moves between screens, each member who is also shown as a contact is sent twice: once in the member list and again in the contact list. For a large group this roughly doubles an already heavy parcel. It also leaves the receiving screen with two unrelated copies of each person, so selecting a contact no longer affects the matching member. Send each such member once, and let both lists hold the same object on arrival, as they did before sending. Contacts who are not in the member list must still arrive, and the contact order must stay as it is.

A Discussion carries two lists about the same people. mMemberList is what the server's JSON fills, and mMemberContactList is the same group as contacts, filled when the members are loaded for showing. The discussion manager fills the second by adding every element of the first to it, so in the sending screen the two lists hold the very same objects.

The parcel knows nothing of that. writeToParcel copies mMemberList into an ArrayList and passes it to writeSerializable, and after the template it passes mMemberContactList to writeList. Each of those calls writes the people in full, in its own form. The constructor mirrors this: it casts the result of readSerializable for the members, and readList then builds a separate set of objects for the contacts.

Two things go wrong as a result. The first is size. Discussions travel as intent extras, and binder transactions have a fixed budget, so a group with many members pays for each person twice in the place where space is scarcest. The second is identity. Before sending, marking a contact as selected marks the member, because they are one object. After arrival the same call changes a contact copy, and the member next to it keeps its old state.

Take members a, b and c with the contact list filled from them. Under the present lines the parcel holds a serialized list of three and then a second list of three written by value. On the other side, element 1 of the contacts and element 1 of the members are both b in content, but comparing them with == gives false. Under the new lines the serialized list of three is followed by three ints for the contacts: count 3, start 0, length 3. Both lists then return the same b.

The fix is for the contacts to refer to members by position instead of repeating them. The member list is already complete by the time the contacts are read, since it comes earlier in the parcel, so a position is enough to find the object. That order now carries meaning, and I want a comment at the member read to say so, because moving the contacts ahead of the members would break the lookup.

The contact list is public and can hold anything that is a ShowListItem, so I cannot assume it is always the member list. Dropping it from the parcel and refilling it from the members on arrival would be shorter, but it would be wrong for a list that is empty, partial, reordered or mixed with other contacts. One of the template screens clears the contact list on purpose, for instance, and refilling would undo that. The parcel has to describe the list as it is.

So I write the count and then describe the contacts in order, as runs. A stretch of contacts that matches consecutive members becomes a start and a length. A contact that is not in the member list becomes a marker, -1, followed by the value itself. That value goes through writeValue and readValue with the same class loader the present readList call uses, so these contacts should arrive as they do today.

A plain position per contact would also work and would be slightly simpler. I prefer runs because the usual case is the whole member list in order, and then the contact part stays at three ints whatever the size of the group. The reader stays short too, since a run is just a subList of the members added to the contacts.

For a mixed case, take members a, b, c and contacts c, x, a, b, where x is not a member. The writer puts out count 4, then 2 and 1 for c, then -1 and the value of x, then 0 and 2 for a and b. The reader adds c, x, a, b in that order, with c, a and b taken from the member list. Under the present lines the same input writes all four contacts by value, and none of the four is shared with the members afterwards.

Matching must go by identity, not by equals or by id. Two objects for the same person can differ in what they hold, and replacing one with the other would quietly change what the receiver sees. An IdentityHashMap from member to position makes the lookup cheap for long lists and never treats lookalikes as one. If the same object is in the member list twice, I keep its first position, which lets a run start as early as possible; Java serialization keeps that repeated reference intact within one list.

A few small cases need care. A null contact list comes out of the present code as an empty list on the other side, so the writer treats null as empty and writes count 0. The count and the contents must agree, so the contacts are copied once before the count is written, and the positions are taken from the same member copy that is serialized. A null member list fails in the ArrayList copy today and still does; that is a separate question, and I leave it alone.

One consequence deserves a check. A contact that is also a member now arrives in the form Java serialization gives it, not the form its own parcel code gives it. The members already rely on that form, so it is probably complete, but the fields of DiscussionMember should be compared with what it writes to a parcel, the selection state above all. If something is left out of serialization, a contact row would miss it after the change.

The layout of the contact part changes, and that is acceptable because a parcel is a transport between screens of one build and not something to store. Both ends live in this class, and I keep the writing and reading of the contacts next to each other, since they have to change together. The JSON side is untouched: the marker is a private static constant, and the annotated fields keep their names and types.

A test should send a discussion through a real Parcel and check three shapes. With contacts filled from the members, every contact must be the same object as the member at its index. With c, x, a, b as above, the order must hold, x must arrive, and the other three must be shared. With an empty or null contact list, the result must be empty while the members are all there. Each test should also set mSelect to true and check that it reads back, since it is the last field in the parcel and would show any shift in what comes before it.

@@ -2,8 +2,10 @@
  * Models a discussion (group chat) as the server's JSON gives it, and as an item of contact-style
  * lists through ShowListItem, where the title, pinyin and info come from the name, pinyin and
  * intro fields. It moves between screens by Parcel: the constructor reads the fields in exactly
- * the order writeToParcel writes them. Identity is the discussion id alone, so equals and hashCode
- * ignore every other field.
+ * the order writeToParcel writes them. The members are in the parcel once. A contact that is one
+ * of the members is written as a reference to its position in the member list, so after the trip
+ * the member list and the contact list share their objects just as they did before it. Identity is
+ * the discussion id alone, so equals and hashCode ignore every other field.
  */
 package com.selnotro.atwork.infrastructure.model.discussion;
 
@@ -17,11 +19,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A discussion (group chat): id, name, avatar, owner, org it belongs to, and its members. */
 public class Discussion implements ShowListItem {
 
+    /**
+     * Stands in the parcel where a member position would be, and says that the contact is not in
+     * the member list and follows as a whole value. Positions are never negative.
+     */
+    private static final int NOT_A_MEMBER = -1;
+
     @Expose
     @SerializedName("discussion_id")
     public String mDiscussionId;
@@ -49,6 +59,7 @@
     @Expose
     @SerializedName("intro")
     public String mIntro;
+    /** The members as the server gives them; in a parcel the contacts refer to this list. */
     @Expose
     @SerializedName("members")
     public List<DiscussionMember> mMemberList = new ArrayList<>();
@@ -56,7 +67,11 @@
     @SerializedName("template")
     public DiscussionTemplate discussionTemplate;
 
-    /** The members as contacts, filled when the discussion's members are loaded for showing. */
+    /**
+     * The members as contacts, filled when the discussion's members are loaded for showing. It
+     * usually holds the very objects of mMemberList, and a parcel keeps that sharing. It may also
+     * be empty, hold only some of the members, or hold contacts that are not members.
+     */
     public List<ShowListItem> mMemberContactList = new ArrayList<>();
 
     public boolean mSelect;
@@ -67,7 +82,8 @@
     /** Parcelable only (not Serializable), so an intent extra of it has one meaning. */
     protected Discussion(Parcel in) {
         // Each read must match the write at the same position in writeToParcel. A new field has to
-        // go into both methods in the same slot, or every later field shifts.
+        // go into both methods in the same slot, or every later field shifts. The same holds
+        // within writeMemberContacts and readMemberContacts, which fill one slot together.
         mDiscussionId = in.readString();
         mDomainId = in.readString();
         mName = in.readString();
@@ -78,12 +94,11 @@
         mOrgCode = in.readString();
         mIntro = in.readString();
         // The members travel as one serialized ArrayList, which works because DiscussionMember is
-        // Serializable; the cast matches the ArrayList copy that writeToParcel makes.
+        // Serializable; the cast matches the ArrayList copy that writeToParcel makes. They have to
+        // be read before the contacts, which are taken from this list by position.
         mMemberList = (ArrayList<DiscussionMember>) in.readSerializable();
         discussionTemplate = in.readParcelable(DiscussionTemplate.class.getClassLoader());
-        // readList appends into the list the field initializer already created, so the contact
-        // list holds only the items from the parcel.
-        in.readList(mMemberContactList, Discussion.class.getClassLoader());
+        readMemberContacts(in);
         mSelect = in.readByte() != 0;
     }
 
@@ -202,13 +217,93 @@
         dest.writeString(mOrgCode);
         dest.writeString(mIntro);
         // Copied into a fresh ArrayList because writeSerializable takes a Serializable and the
-        // field is typed only as List; the reader casts it back to ArrayList.
-        dest.writeSerializable(new ArrayList<>(mMemberList));
+        // field is typed only as List; the reader casts it back to ArrayList. The contacts are
+        // matched against this same copy, so their positions fit the list that was written.
+        ArrayList<DiscussionMember> members = new ArrayList<>(mMemberList);
+        dest.writeSerializable(members);
         dest.writeParcelable(discussionTemplate, flags);
-        dest.writeList(mMemberContactList);
+        writeMemberContacts(dest, members);
         // The select flag is written as one byte, 1 or 0, and any non-zero byte reads back as
         // true.
         dest.writeByte((byte) (mSelect ? 1 : 0));
+    }
+
+    /**
+     * Writes the contact list without repeating the members already in the parcel. The number of
+     * contacts comes first, then the contacts in their order, in pieces of two kinds:
+     * a start and a length, for a run of contacts that are the members from that position on;
+     * or NOT_A_MEMBER and a value, for one contact that is not in the member list.
+     * A contact list filled from all the members is a single run, whatever its size.
+     */
+    private void writeMemberContacts(Parcel dest, List<DiscussionMember> members) {
+        // Copied once, so that the count and the pieces after it describe the same list. A null
+        // list is written as an empty one.
+        List<ShowListItem> contacts = new ArrayList<>();
+        if (mMemberContactList != null) {
+            contacts.addAll(mMemberContactList);
+        }
+        Map<ShowListItem, Integer> positions = mapMemberPositions(members);
+
+        dest.writeInt(contacts.size());
+        int next = 0;
+        while (next < contacts.size()) {
+            ShowListItem contact = contacts.get(next);
+            Integer start = positions.get(contact);
+            if (start == null) {
+                dest.writeInt(NOT_A_MEMBER);
+                dest.writeValue(contact);
+                next++;
+            } else {
+                int length = countMemberRun(contacts, next, members, start);
+                dest.writeInt(start);
+                dest.writeInt(length);
+                next += length;
+            }
+        }
+    }
+
+    /** Reads what writeMemberContacts wrote; mMemberList must already be read. */
+    private void readMemberContacts(Parcel in) {
+        // The field initializer already created the list, and it is still empty here, so its size
+        // tells how many contacts have been read.
+        int count = in.readInt();
+        while (mMemberContactList.size() < count) {
+            int start = in.readInt();
+            if (start == NOT_A_MEMBER) {
+                mMemberContactList.add((ShowListItem) in.readValue(Discussion.class.getClassLoader()));
+            } else {
+                int length = in.readInt();
+                mMemberContactList.addAll(mMemberList.subList(start, start + length));
+            }
+        }
+    }
+
+    /**
+     * Maps each member object to its position. The keys go by identity, because another object for
+     * the same person may hold different data and must not be replaced by the member.
+     */
+    private static Map<ShowListItem, Integer> mapMemberPositions(List<DiscussionMember> members) {
+        Map<ShowListItem, Integer> positions = new IdentityHashMap<>();
+        // Backwards, so that an object listed twice ends up with its first position.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            positions.put(members.get(i), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Counts how many contacts from contactStart on are the same objects as the members from
+     * memberStart on. The first pair is known to match, so the result is at least 1.
+     */
+    private static int countMemberRun(List<ShowListItem> contacts, int contactStart,
+                                      List<DiscussionMember> members, int memberStart) {
+        int length = 1;
+        while (contactStart + length < contacts.size()
+                && memberStart + length < members.size()
+                && contacts.get(contactStart + length) == members.get(memberStart + length)) {
+            length++;
+        }
+        return length;
     }
 
     public static final Creator<Discussion> CREATOR = new Creator<Discussion>() {
